The click handling in the device-status view is harder to read than its job warrants. The routing sits two levels deep inside a null check and ends in a branch that does nothing, and the same listener registration is repeated for each of the three rows. Simplify both so the clickable rows and their actions can be read at a glance, with click behaviour unchanged.

The click path here does very little: three rows share this object as their listener, and each one leads to a single call on deleget. The code makes that look bigger than it is. In onClickListener the whole switch is wrapped in a check that deleget is not null, so every case is indented one level further than it needs to be and the method ends in a stack of closing braces. The switch also carries a default branch holding only a break, which has no effect. In addListener the same setOnClickListener(this) call is written three times, with only the receiver changing.

For the routing, I turn the condition round and return early when deleget is null. That states the precondition once, at the top, and leaves the switch as the plain body of the method. The empty default can go, because a Java switch statement with no matching case simply falls out of the bottom, and the comment above already says that any other id is ignored. I keep the switch rather than move to an if chain or a map from id to action: three constant ids with one call each is exactly what a switch shows well, and a map would add more machinery than it removes.

For the registration, I put the three rows in a local array and loop over it. The fields have two different layout types, RelativeLayout and LinearLayout, but both are views, so a View array holds them without casts. The array stays local because nothing else needs the grouping, and the fields keep their names and types. I also keep the order back, add, next. If a lookup had yielded null for one of them, the failure would still come at that row, after the earlier ones had been registered, just as it does with the separate calls.

Two inputs show that the routing holds. With deleget set and a click on the view whose id is R.id.lin_wifi_setting_add, the present code passes the null check, matches the second case and calls onClickAdd once; the new code skips the early return, matches the same case and makes the same single call. With deleget still null and a click on R.id.rl_wifi_back, the present code skips the block and does nothing, while the new code returns on the first check, also having called nothing. An unrelated id with deleget set reaches the empty default today and matches no case afterwards, so neither version calls anything.

The controller hands itself over through setDeleget, and that contract is not affected, so nothing outside this class has to change. A test worth having would use a recording deleget, click each of the three rows and check that exactly one matching callback arrives for each, then click before any deleget is set and check that nothing is thrown. That pins down both the registration of every row and the routing, which are the two things a slip in this cleanup could break.

@@ -65,29 +65,29 @@
     protected void addListener() {
         // Only these three rows get this class as their listener; the text views have no click
         // handling.
-        mWifiBackRl.setOnClickListener(this);
-        mWifiSettingAddLin.setOnClickListener(this);
-        mWifiSettingNextLin.setOnClickListener(this);
+        View[] clickRows = {mWifiBackRl, mWifiSettingAddLin, mWifiSettingNextLin};
+        for (View row : clickRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onClickListener(View view) {
         // Routes by view id: back goes to onClickBack, add to onClickAdd and next to onClickNext,
         // and any other id is ignored.
-        if (deleget != null) {
-            switch (view.getId()) {
-                case R.id.rl_wifi_back:
-                    deleget.onClickBack();
-                    break;
-                case R.id.lin_wifi_setting_add:
-                    deleget.onClickAdd();
-                    break;
-                case R.id.lin_wifi_setting_next:
-                    deleget.onClickNext();
-                    break;
-                default:
-                    break;
-            }
+        if (deleget == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.rl_wifi_back:
+                deleget.onClickBack();
+                break;
+            case R.id.lin_wifi_setting_add:
+                deleget.onClickAdd();
+                break;
+            case R.id.lin_wifi_setting_next:
+                deleget.onClickNext();
+                break;
         }
     }
 
